The custom page screen has no way to leave the embedded WebView for a real browser. A reader who wants to bookmark the page, use browser features, or keep reading after the in-app WebView has failed has only refresh in the toolbar menu. The menu should also offer to open the page currently shown in an external app, but only for ordinary web addresses. Bundled asset pages and the blank error page must not be offered. If the last page failed to load, it should still be possible to open that page outside the app.

Today the options menu is inflated from the webview menu resource, and the only item the activity handles is refresh. onOptionsItemSelected reloads currentUrl when it is set and otherwise calls reload(). Any other item goes to the superclass. currentUrl is set in onPageStarted for every URL except about:blank. So after a failed load it still names the page that failed, and the retry dialog relies on that. That field is exactly the right source for an "open in browser" action. It already survives the error path, where the WebView itself only holds about:blank.

I add the item in code with menu.add rather than by editing the menu resource. That keeps the change inside the activity and needs no new id or string resource. The title is a literal, "Open in browser", in the same style as the literal texts of the connection error dialog. The item id comes from a small constant based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.refresh. menu.add without a show-as-action flag puts the item in the overflow, which suits a secondary action.

Launching goes through MarketUtils.openUrl with the activity as context. That is the same helper the file already uses for external links and as the fallback for downloads. I catch ActivityNotFoundException and show the existing no_app_found_to_open_url toast, matching how handleUri treats the same failure. I don't build an ACTION_VIEW intent by hand, because openUrl is what the rest of the file treats as "hand this URL to another app".

Not every currentUrl makes sense outside the app. Pages loaded from file:///android_asset/Custompage703148 plus the navigation page extra belong to this app's assets, and no browser can open them. So a static isBrowserUrl check accepts only non-null URLs starting with http:// or https://. An updateOpenInBrowserItem method enables or disables the item from that check. The item exists only after onCreateOptionsMenu, like refreshItem, so the update method does nothing while the stored item is null. onCreateOptionsMenu calls it straight after adding the item, which covers a page that started before the menu existed. It mirrors how isLoading is caught up there.

The second caller is onPageStarted, right after showLoadingIndicator, so the state follows each navigation. about:blank does not touch currentUrl, so loading the blank error page leaves the item as it was. If an https page fails and is replaced by about:blank, the item stays enabled and opens the failed page, which is the point. The guard in handleUri is left alone. Special schemes there are consumed and never reach onPageStarted, so they never become currentUrl.

Take two examples. After an https page starts loading, currentUrl holds that address. Today the menu offers only refresh. With the change, the overflow item is enabled and tapping it passes that address to MarketUtils.openUrl. If the starting page is an asset page, currentUrl begins with file:///android_asset/. Today nothing differs. With the change, the item shows but stays disabled, and even a stray selection does nothing except report the item as handled.

Edge cases follow from those lines. Before any load has started, currentUrl is null and the item is disabled. After onRenderProcessGone the webView field is null, but currentUrl is untouched. The handler does not need the WebView, so opening the page outside still works after the renderer has died. That is a real recovery path the screen lacked. The prefix check is case-sensitive. URLs reported by the WebView normally carry a lowercase scheme, so I accept that rather than normalising.

I also extend the comment on currentUrl, since it now has a third reader besides refresh and retry. The new field carries a short comment in the file's javadoc style. A test should pin down several things: the item is disabled before any load and for asset URLs, and enabled for http and https URLs. It stays enabled after an error swaps in about:blank. Selecting it passes currentUrl unchanged to openUrl. A missing handler app produces the toast rather than a crash.

@@ -54,10 +54,17 @@
      */
     int pageId = -1;
     /**
-     * Last non-blank URL a load started for; refresh and the retry dialog reload it, and
-     * showConnectionError reacts only to failures of exactly this URL.
+     * Last non-blank URL a load started for; refresh and the retry dialog reload it,
+     * showConnectionError reacts only to failures of exactly this URL, and the open-in-browser
+     * item hands it to another app when it is an http or https URL.
      */
     private String currentUrl;
+    /**
+     * Overflow item that opens currentUrl in another app; created in onCreateOptionsMenu and
+     * enabled only while currentUrl is an http or https URL.
+     */
+    MenuItem openInBrowserItem;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
     /**
      * True between onResume and onPause; the connection-error dialog is shown only while it is
      * true.
@@ -258,6 +265,18 @@
         }
     }
 
+    // Only pages another app can fetch are offered; asset pages and the blank page stay in the app.
+    private static boolean isBrowserUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    protected final void updateOpenInBrowserItem() {
+        // Does nothing until the menu exists; onCreateOptionsMenu calls this once the item is added.
+        if (this.openInBrowserItem != null) {
+            this.openInBrowserItem.setEnabled(Custompage703148.isBrowserUrl(this.currentUrl));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back steps through pages
@@ -283,6 +302,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        this.openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        this.updateOpenInBrowserItem();
         // Catches up with a load that started before the menu was built.
         if (this.isLoading) {
             this.showLoadingIndicator();
@@ -301,6 +322,19 @@
                     this.webView.loadUrl(this.currentUrl);
                 } else {
                     this.webView.reload();
+                }
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Uses currentUrl rather than the WebView, so the page can still be opened after an
+            // error blanked it or the WebView was destroyed.
+            if (Custompage703148.isBrowserUrl(this.currentUrl)) {
+                try {
+                    MarketUtils.openUrl(this, this.currentUrl);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
@@ -444,6 +478,7 @@
             }
             Custompage703148.this.isLoading = true;
             Custompage703148.this.showLoadingIndicator();
+            Custompage703148.this.updateOpenInBrowserItem();
         }
 
         @Override
